The password prompt only tells its listener how it ended when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the listener hears nothing, so whatever waits for the answer is left hanging. The keyboard's Done key does not submit the typed password either.

Closing the prompt by back or an outside tap should count as a dismissal, and Done should submit just as the positive button does. Each time the prompt is shown, the listener should get one result at most. Both buttons should otherwise behave as they do now.

The listener is called from two places only, the click handlers of the positive and negative buttons. Each checks mPasswordListener for null, makes its call and then dismisses. That covers the ways out that the dialog draws itself, but an Android dialog has others. By default the back key cancels it, and so, with the usual themes, does a tap outside its window. Neither passes through a button's click handler, so neither reaches the listener.

The launcher activity creates this fragment and hands it a callback object holding its launch data, so a launch is probably waiting on the answer. With a silent cancel the activity gets neither a password nor a refusal, and what it then does depends on luck. The interface already has the right word for this case, onPasswordDismissed, so no new callback is needed. An extra interface method would also break the existing implementer, which is a good reason to stay with the two that exist.

The natural hook is onCancel, which DialogFragment already receives from its dialog. I prefer it to onDismiss for a specific reason: onDismiss follows every kind of closing, including the one after a successful submit and possibly one caused by the system tearing the dialog down. Reporting from there would mean working out afterwards why the dialog went away. A cancel happens only when the user backs out, and dismissing after a button tap does not trigger it. I still call super.onCancel so the base class keeps its part.

The other gap is the keyboard. After typing a password, the obvious next move is the Done key, yet the field is only looked up and given no action listener, so Done does nothing for the prompt. I set the action to IME_ACTION_DONE and submit when that action arrives. Any other action returns false, so the field's default handling still applies to it. Setting the options in code replaces whatever the layout specifies for that field, so the layout has to be checked for flags worth keeping. I expect a plain password field, which is single-line, and there the Done key shows up as intended.

With more ways to finish, two of them can arrive close together. An alert button's click is delivered through a message rather than directly, so a quick second tap, or Done right after the button, can be queued before the dialog has gone. Today the click handlers have no protection against that, and a listener could be called twice. A caller that starts something on submission would not welcome that, nor a dismissal arriving after a password. So the first result wins and mResultReported blocks the rest.

I put that decision in one private method, reportResult, which takes the typed text or null for a dismissal. Null is safe as the marker because the submit paths always pass the result of toString on the field's text, which is never null. An empty field gives an empty string and still counts as a submission, as it does with the positive button today. Two separate helpers would each need the same null check and the same flag handling, and it would be easy to let them drift apart.

The flag has to be cleared somewhere, because a fragment object can in principle be shown a second time. Clearing it while the dialog is being built ties it to one showing, which is what the promise to the listener is about. Without that, a reused instance would stay mute after its first result. A dialog that the system recreates gets no listener back, as the header comment already says; there reportResult does nothing and the dialog just closes. I leave that limit alone, since solving it is a different job.

Take a user who types 1234 and presses Done. Under the present lines no listener call follows, and the user still has to tap the positive button. Under the new ones the listener gets onPasswordSubmitted with "1234" and the dialog closes. Now take a user who types 12 and presses back. At present the dialog disappears with no call at all; afterwards onPasswordDismissed is called once and the partial text is dropped, just as with the negative button.

Order matters a little. Both buttons still report first and dismiss second, so the comment about the listener seeing the result while the dialog is showing remains true, and Done follows the same order. A cancel is different by nature, because the window is already closing when onCancel runs. The existing callback probably does not rely on the dialog being up, but that is worth confirming, along with whether its dismissal handling suits a user who simply presses back.

A test with a recording listener should pin down these cases: Done with text, Done with an empty field, back, and an outside tap, each giving exactly one call of the right kind. Beyond that, it should submit and then cancel to show that the second event is ignored, show the same instance twice and expect a result each time, and run every path with no listener set. The comments that speak only of the two buttons, including the one on the interface, need rewording, since they describe the contract that implementers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert with a password text field and yes/no buttons, and reports the result to a
- * listener registered through setPasswordSubmissionInterface. The positive button passes the typed
- * text to the listener, the negative button reports a dismissal, and both buttons then close the
- * dialog. When no listener is set, either button only dismisses. The listener is not stored in
+ * listener registered through setPasswordSubmissionInterface. The positive button and the keyboard's
+ * Done key pass the typed text to the listener; the negative button, the back key and a tap outside
+ * the dialog report a dismissal. Each of them closes the dialog, and only the first is reported.
+ * When no listener is set, the dialog only closes. The listener is not stored in
  * instance state, so a recreated dialog starts with none.
  */
 package com.evrinex.a360.ui.fragments.storage;
@@ -11,9 +12,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrinex.fusion.R;
 
@@ -22,10 +26,13 @@
 public class PasswordDialogFragment extends DialogFragment {
 
     /**
-     * Callback target for both buttons; it may be null, which is why each click handler checks it
-     * first.
+     * Callback target for every way out of the dialog; it may be null, which is why reportResult
+     * checks it first.
      */
     onPasswordSubmitted mPasswordListener;
+
+    /** True once the listener has been given the result of the current dialog. */
+    private boolean mResultReported;
 
     /**
      * Static method to return a new PasswordDialogFragment
@@ -46,9 +53,24 @@
         View root = inflater.inflate(R.layout.fragment_password_protection, null);
 
 
-        // Declared final so the anonymous positive-button listener can read it; the text is read
-        // at click time, not when the dialog is built.
+        // A fragment can be shown again, so every new dialog starts without a result.
+        mResultReported = false;
+
+        // Declared final so the anonymous submit listeners can read it; the text is read when the
+        // user submits, not when the dialog is built.
         final EditText passwordText = (EditText) root.findViewById(R.id.PasswordText);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                reportResult(passwordText.getText().toString());
+                dismiss();
+                return true;
+            }
+        });
         builder.setView(root);
         builder.setTitle(R.string.public_link_enter_password_title);
         builder.setPositiveButton(android.R.string.yes,
@@ -56,9 +78,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (mPasswordListener != null) {
-                            mPasswordListener.onPasswordSubmitted(passwordText.getText().toString());
-                        }
+                        reportResult(passwordText.getText().toString());
                         // Dismisses after the callback runs, so the listener sees the result while
                         // the dialog is still showing.
                         dismiss();
@@ -68,9 +88,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mPasswordListener != null) {
-                            mPasswordListener.onPasswordDismissed();
-                        }
+                        reportResult(null);
                         dismiss();
                     }
                 }
@@ -78,13 +96,39 @@
         return builder.create();
     }
 
+    /**
+     * Covers the back key and a tap outside the dialog, which reach neither button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(null);
+    }
+
+    /**
+     * Passes on the first result of the current dialog and ignores any later one.
+     *
+     * @param passwordStr - Text to submit, or null to report a dismissal
+     */
+    private void reportResult(String passwordStr) {
+        if (mPasswordListener == null || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (passwordStr != null) {
+            mPasswordListener.onPasswordSubmitted(passwordStr);
+        } else {
+            mPasswordListener.onPasswordDismissed();
+        }
+    }
+
     public void setPasswordSubmissionInterface (onPasswordSubmitted listener) {
         mPasswordListener = listener;
     }
 
     /**
-     * Reports either the entered password string, which may be empty, or a dismissal; each tap on
-     * a button produces exactly one of these calls.
+     * Reports either the entered password string, which may be empty, or a dismissal. Each showing
+     * of the dialog produces at most one of these calls, whichever way the user closes it.
      */
     public interface onPasswordSubmitted {
         public void onPasswordSubmitted (String passwordStr);
